File writes today always replace the whole file, so adding text to an existing file, such as a log or a growing cache entry, means reading it back and rewriting it. We want an option to append new content instead, while plain writes keep replacing the file.

writeFile first calls createFile and only logs its result. It then opens a FileOutputStream on the file with the one-argument constructor, which truncates any existing file, so the new content always replaces the old. The only way a caller can add text is to read the file, concatenate and write it back. That round trip is lossy here: readFile and readTextFile join lines without separators, so every line break in the existing text would be lost. Appending should be a direct option of the write itself.

I am adding a three-argument writeFile with a boolean append and passing it to the two-argument FileOutputStream constructor, which opens the file at its end when the flag is true. The existing two-argument writeFile becomes a one-line delegate that passes false, so write, writeString and every current caller still truncate exactly as before. I considered a separate append method with its own stream code, but that would copy the null check, the createFile step and the close-in-finally handling. A flag on the one method that owns the write keeps that logic in one place. The inline comment about truncation has to change, because truncation now depends on the flag.

The edge cases carry over from the current method. Null content is still logged and nothing is written, whatever the flag is. A missing file is still created by createFile first, so appending to a file that does not exist yet just writes the content into a new empty file. getBytes still uses the platform default charset, and each appended chunk is encoded the same way as a full write. Nothing adds a separator, so a caller that wants lines has to include the newline itself.

For example, if the file holds "abc", writeFile(f, "def") leaves "def" under both the current and the new code. writeFile(f, "def", true) leaves "abcdef". A test should check three things: two appends concatenate, the two-argument form still replaces the content, and appending to a missing path creates the file with just the new content.

@@ -201,10 +201,18 @@
     }
 
     /**
+     * Replaces the file's content; same as the three-argument form with append false.
+     */
+    public static void writeFile(String mFileName, String content) {
+        writeFile(mFileName, content, false);
+    }
+
+    /**
      * createFile's result is only logged: it is false when the file already exists, and the write
-     * goes ahead either way.
-     */
-    public static void writeFile(String mFileName, String content) {
+     * goes ahead either way. With append true the content follows what the file already holds
+     * instead of replacing it.
+     */
+    public static void writeFile(String mFileName, String content, boolean append) {
         if (content == null) {
             Logger.error(logConfig, "writeFile: file is null");
             return;
@@ -213,9 +221,9 @@
         Logger.info(logConfig, "writeFile--->createFile result: " + result);
         try {
             File file = new File(mFileName);
-            // FileOutputStream truncates an existing file, so the content replaces it; getBytes
-            // uses the platform default charset.
-            FileOutputStream out = new FileOutputStream(file);
+            // FileOutputStream truncates an existing file unless append is true, so the content
+            // replaces it or follows it; getBytes uses the platform default charset.
+            FileOutputStream out = new FileOutputStream(file, append);
             try {
                 out.write(content.getBytes());
             } finally {
